Periodic regimes can only sleep for exactly the same interval between runs. When several components are given the same period, as the coordination mechanisms do, their MAPE runs will probably wake in lockstep every time and compete for the same resources at the same moments. I want an optional random jitter: a bound by which each individual sleep may deviate from the period, in either direction. The default must stay at no deviation, so existing regimes behave, compare, hash and print exactly as they do now. Settings that could produce a non-positive or overflowing sleep must be rejected.

Today `computeSleepingInterval` simply returns `period`, and `period` is a final int fixed at construction. A `PeriodicRegimeParams(125, null)` therefore yields 125 on every call, forever. That is the intended meaning of "periodic", but it leaves no way to spread out regimes that share a period. The coordination code builds its regimes from fixed periods, for example a fast and a slow `PeriodicRegimeParams` in the time separation mechanism, and the shared `DEFAULT_REGIME` uses 125. Any two monitor threads started close together with the same period will probably keep waking together, which is the classic reason periodic schedulers offer jitter.

I will add a second final int, `jitter`, holding the largest deviation in milliseconds that a single sleep may take from the period. When it is zero, the sleep is exactly the period, as now. When it is positive, each call draws an offset uniformly from minus jitter to plus jitter inclusive and adds it to the period. Drawing per call, not once at construction, matters. A single fixed offset would just be a different period, and two regimes could still lock onto each other. I use `ThreadLocalRandom`, because the method is probably called from the monitor thread on every cycle. A shared `Random` would add contention for no benefit, and `ThreadLocalRandom.nextInt(origin, bound)` gives the inclusive range directly with a bound of `jitter + 1`.

The code suggests another route: subclass `TimeIntervalRegimeParams` again for a "jittered" regime. I prefer keeping it here. Jitter is a property of a periodic schedule. The equality logic this class relies on in `super.equals` already compares on exact class, so a sibling class would never be equal to a plain periodic one even with zero jitter, and callers would need to pick a different type just to add a small option. A field with a zero default keeps every existing construction path unchanged.

Validation follows the style of the existing check, which throws a bare `IllegalArgumentException` when `period <= 0`. I keep that check first so its behaviour for bad periods does not change. After it, a negative jitter is rejected, as is a jitter greater than or equal to the period. The lower bound of the sleep is `period - jitter`, and that must stay at least 1 because the method has never returned a non-positive interval. I also reject a jitter larger than `Integer.MAX_VALUE - period`, because `period + jitter` would overflow and the upper end of the range would wrap to a negative value. With jitter zero all three conditions pass for any positive period, so existing callers cannot start failing.

For construction I turn the current three-argument constructor into a delegate that passes a jitter of 0 to a new four-argument one, which takes interval mode, period, jitter and nested. The four-argument constructor now does the `super` call and the checks. The two-argument constructor keeps delegating to the three-argument one with `TimeIntervalRegimeParams.DEFAULT_INTERVAL_MODE`, so `new PeriodicRegimeParams(fastPeriod, null)` resolves and behaves as today. I also add a `(period, jitter, nested)` form using the default interval mode, since most callers never pass a mode. A call with a literal `null` as the second argument still matches only the two-argument form, so there is no new ambiguity.

`clone` rebuilds the instance only when the nested chain produced a distinct clone, and otherwise returns `this`, which is safe because all fields are final. That stays true with the new final field. The rebuilding path must pass the jitter along, or a clone would silently lose it.

Equality and hashing have to account for jitter. Two params with the same period but different jitter schedule differently, so they must not compare equal. `equals` gains `jitter != other.jitter` next to the period comparison. In `hashCode` I fold jitter in only when it is non-zero. Plain periodic params then keep exactly the hash they have now, and jittered ones still spread. Hashes of equal objects stay equal because equal objects have equal jitter. `toString` appends `, jitter=...` only for a non-zero jitter, so the text of existing regimes stays identical and a jittered one is distinguishable in logs.

Some examples. `new PeriodicRegimeParams(125, null)` returns 125 from `computeSleepingInterval` before and after the change, equals another `(125, null)`, and prints as before. `new PeriodicRegimeParams(100, 20, null)` returns some value from 80 to 120 on each call, is not equal to `(100, null)`, and prints with `jitter=20`. `(100, 100, null)` throws because the sleep could reach 0. `(100, -1, null)` throws. `(Integer.MAX_VALUE, 1, null)` throws because the upper end would overflow.

Tests should pin down several things. A zero jitter always yields exactly the period. Many draws with a positive jitter all lie within the closed range and do not all coincide. The three rejection cases throw. A zero-jitter instance has the same hash and string as one built through the old constructors. A clone with a cloned nested chain keeps its jitter.

Nothing outside this class needs to change. The superclass probably just consumes the value from `computeSleepingInterval`, and no caller has to opt in.

@@ -1,4 +1,6 @@
 package umf.common.nem.regime;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  *  This class groups the (let say) administrative parameters for specifying a activation of the Regime that runs in the MonitorThread 
@@ -28,6 +30,12 @@
 	 */
 	private final int period;
 
+	/**
+	 * The maximal random deviation (in ms, in either direction) of a single sleeping interval from the period.
+	 * It is 0 by default, which means every sleeping interval equals the period.
+	 */
+	private final int jitter;
+
 	
 	/**
 	 * @param period the length of the period between two consecutive runs of the MAPE Monitor Thread
@@ -44,10 +52,35 @@
 	 * @param nested the nested regime parameters
 	 */
 	public PeriodicRegimeParams(TimeIntervalRegimeParams.IntervalMode intervalMode, int period, RegimeParams nested) {
+		// No jitter: every sleeping interval equals the period.
+		this(intervalMode, period, 0, nested);
+	}
+
+	/**
+	 * @param period the length of the period between two consecutive runs of the MAPE Monitor Thread
+	 * @param jitter the maximal random deviation of a single sleeping interval from the period
+	 * @param nested the nested regime parameters
+	 */
+	public PeriodicRegimeParams(int period, int jitter, RegimeParams nested) {
+		// Uses the default interval mode of TimeIntervalRegimeParams.
+		this(TimeIntervalRegimeParams.DEFAULT_INTERVAL_MODE, period, jitter, nested);
+	}
+
+	/**
+	 * @param intervalMode the way the time interval is treated
+	 * @param period the length of the period between two consecutive runs of the MAPE Monitor Thread
+	 * @param jitter the maximal random deviation of a single sleeping interval from the period
+	 * @param nested the nested regime parameters
+	 */
+	public PeriodicRegimeParams(TimeIntervalRegimeParams.IntervalMode intervalMode, int period, int jitter, RegimeParams nested) {
 		super(intervalMode, nested);
 		// The period must be positive; 0 or less throws IllegalArgumentException.
 		if (period <= 0) throw new IllegalArgumentException();
+		// The jitter must be non-negative, smaller than the period and must not overflow the period,
+		// so that every sleeping interval stays positive.
+		if (jitter < 0 || jitter >= period || jitter > Integer.MAX_VALUE - period) throw new IllegalArgumentException();
 		this.period = period;
+		this.jitter = jitter;
 	}
 
 	@Override
@@ -56,18 +89,21 @@
 		// Shares this instance unless the nested chain produced a distinct clone; the fields here
 		// are final.
 		if (nested != null && (clonedNest = (RegimeParams)nested.clone()) != nested) 
-			return new PeriodicRegimeParams(intervalMode, period, clonedNest);
+			return new PeriodicRegimeParams(intervalMode, period, jitter, clonedNest);
 		return this;
 	}
 
 	@Override
 	protected int computeSleepingInterval() {
-		return period;
+		if (jitter == 0) return period;
+		// Drawn uniformly from [period - jitter, period + jitter] on every call.
+		return period + ThreadLocalRandom.current().nextInt(-jitter, jitter + 1);
 	}
 	
 	@Override
 	public String toString() {
 		return "PeriodicRegimeParams [period=" + period
+				+ (jitter != 0 ? ", jitter=" + jitter : "")
 				+ ", intervalMode=" + intervalMode
 				+ ", nested=" + nested + "]";
 	}
@@ -79,6 +115,9 @@
 		// Equality and hash include the period on top of the nested chain compared in
 		// RegimeParams.
 		result = prime * result + period;
+		// A zero jitter does not contribute, so plain periodic params keep their hash.
+		if (jitter != 0)
+			result = prime * result + jitter;
 		return result;
 	}
 
@@ -90,7 +129,7 @@
 			return false;
 		// The cast is guarded by the exact class check in super.equals.
 		PeriodicRegimeParams other = (PeriodicRegimeParams) obj;
-		if (period != other.period)
+		if (period != other.period || jitter != other.jitter)
 			return false;
 		return true;
 	}
